StopSequence spells out by hand what the language can express directly. Each List<Stop> member is a forwarder that only repeats the call on stops. The six properties are declared once and then assigned separately in two constructors. A new property or a swapped assignment is therefore easy to get wrong, and the forwarders bury the members that carry real behaviour. Please simplify the class so that list behaviour and property assignment are each stated once. Existing constructor calls, property names, defaults, list results and the treatment of undecoded elements must stay as they are.

StopSequence is a List<Stop> with trip metadata beside it, and nearly all of its list behaviour is boilerplate. There are eleven overrides, counting size and both listIterator variants, and every one of them calls the member of the same name on stops with the same arguments. None of them checks, converts or adds anything. A reader still has to go through each one to be sure of that.

The constructors have a related problem. The six properties are declared without initialisers, so each constructor must assign all six. The first constructor does nothing except copy its parameters into the properties. The second one, which takes seen, repeats the same six assignments with a flag test in front of each. The compiler catches a forgotten assignment, but it does not catch previousStopIndex and progress being swapped, because both are Int.

Kotlin solves the first problem with interface delegation, List<Stop> by stops. The delegate expression stands in the class header, so stops has to be in scope there, which means it must be a primary constructor parameter. The class has no primary constructor today, and that is why the two simplifications belong together. Once the six properties move into a primary constructor, the delegation clause is available and the copying constructor has no work left.

I make the constructor with defaults the primary one, because its parameters already match the properties in name, type and order. The alternative is to make the constructor with seen primary, but seen is not a property, and stops and operationDays are nullable there. Its parameters could not declare the properties, so the separate assignments would remain. The constructor with seen therefore stays secondary and calls this(...) with the resolved values.

In that call I use named arguments. The two neighbouring Int values are the ones most easily confused, and a name on each argument makes the pairing visible at the point where it matters. The arguments stand in the same order as the parameters, so the flag tests are still evaluated in the order of today's assignments, and the !! on stops still comes before the !! on operationDays.

As an example, take seen = 0x12 with departureDate null, stops holding one stop A, operationDays null, previousStopIndex 0, progress 3 and isOffline false. Today bit 2 keeps the list with A and bit 0x10 keeps 3. The unset bits give a null departureDate, an empty operationDays, a previousStopIndex of -1 and an isOffline of false. In the new form the same expressions produce the same six values, and the primary constructor stores them. The null operationDays is never dereferenced in either form, because bit 4 is unset.

For the list side, take a sequence built from two stops, A and B. Today size is 2, get(1) returns B, and get(2) throws whatever the backing list throws, since the call is simply passed on. With delegation the compiler generates that same forwarding call, so all three outcomes are unchanged. StopLineAdapter and PushAboFactory read stops through get with an index, and KidsNavigateRideHeader uses get(size() - 2), so these are exactly the calls that must keep working.

One subtlety of delegation is that the delegate is fixed when the object is constructed. That would matter if stops were a var, because a later reassignment would not reach the forwarded calls. It is a private val today and stays one, so the delegate and the property always refer to the same list. The items getter also keeps returning that list.

Delegation covers only the members of the List interface. It does not forward equals, hashCode or toString, which come from Any. That suits this class, because its documentation describes equality as requiring another StopSequence and comparing all six properties. Those overrides stay in the class body and are not touched. subList still returns the view produced by the backing list and not a StopSequence, so the metadata is still absent from it.

Two pieces of documentation would lose their place, and both are worth keeping. The remarks on get and subList move into the class comment, since there is no longer an override to carry them. The warning that the defaults must match the fallbacks of the seen constructor and the comparisons in serialize moves to an @constructor tag. Those defaults really do still exist in more than one place, so the warning remains true. The existing advice about updating both constructors for a new property is also still right.

For callers, the constructor keeps its six parameter names, types and defaults, so a Kotlin call that names or omits arguments resolves as before. The call in MigratingConSectionSerializer probably uses one of these two constructors, and both keep their parameter lists. The only addition is on the JVM, where Kotlin generates a parameterless constructor when every primary constructor parameter has a default. It gives the same empty sequence that StopSequence() gives in Kotlin, and it displaces nothing. The serialised form should not be affected either, because no element name, index or default value changes.

A test should pin down the points where this could go wrong. It should build a sequence through the constructor with seen, using seen = 0 and then 0x3f, with different values for previousStopIndex and progress so that a swap would show. It should also compare size, get, indexOf, iteration and subList against the plain list that was passed in, including an index past the end. Finally, two sequences with equal stops but different progress should still be unequal, which confirms that delegation has not taken over equality.

@@ -26,43 +26,29 @@
  * property means updating both constructors, equals, hashCode, toString, the descriptor,
  * childSerializers, deserialize and serialize together, keeping element index, flag bit and array
  * slot aligned.
+ *
+ * get throws for any index outside 0 until size, as the backing list does. subList returns a view
+ * of the backing list, not a StopSequence, so the metadata is not carried over.
+ *
+ * @constructor These defaults must match the ones the seen-flag constructor falls back to and the
+ * ones serialize compares against, or a round trip will change values.
  */
 @Serializable(with = StopSequence.StopSequenceSerializer::class)
-class StopSequence : List<Stop> {
-
-    val departureDate: LocalDate?
-    private val stops: List<Stop>
-    val operationDays: List<OperationDays>
+class StopSequence(
+    val departureDate: LocalDate? = null,
+    private val stops: List<Stop> = emptyList(),
+    val operationDays: List<OperationDays> = emptyList(),
     /**
      * previousStopIndex and progress use -1 as their default. The serializer leaves them out of
      * the output at -1 unless the format asks for defaults.
      */
-    val previousStopIndex: Int
-    val progress: Int
-    val isOffline: Boolean
+    val previousStopIndex: Int = -1,
+    val progress: Int = -1,
+    val isOffline: Boolean = false
+) : List<Stop> by stops {
 
     /** The departure date under the name the product selector reads it by. */
     val date: talnolor.EventDate? get() = departureDate?.let { talnolor.EventDate(it.year, it.monthNumber, it.dayOfMonth) }
-
-    /**
-     * These defaults must match the ones the seen-flag constructor falls back to and the ones
-     * serialize compares against, or a round trip will change values.
-     */
-    constructor(
-        departureDate: LocalDate? = null,
-        stops: List<Stop> = emptyList(),
-        operationDays: List<OperationDays> = emptyList(),
-        previousStopIndex: Int = -1,
-        progress: Int = -1,
-        isOffline: Boolean = false
-    ) {
-        this.departureDate = departureDate
-        this.stops = stops
-        this.operationDays = operationDays
-        this.previousStopIndex = previousStopIndex
-        this.progress = progress
-        this.isOffline = isOffline
-    }
 
     // Used by the serializer; each bit of seen marks a decoded element, unset ones take their defaults
     constructor(
@@ -73,55 +59,22 @@
         previousStopIndex: Int,
         progress: Int,
         isOffline: Boolean
-    ) {
+    ) : this(
         // Bit n of seen stands for element index n. For example, seen = 0x06 keeps only stops and
         // operationDays from the arguments and sets departureDate null, previousStopIndex -1,
         // progress -1 and isOffline false, whatever was passed.
-        this.departureDate = if (seen and 1 == 0) null else departureDate
+        departureDate = if (seen and 1 == 0) null else departureDate,
         // The !! holds because deserialize sets bit 2 only after decodeSerializableElement has
         // returned a non-null list.
-        this.stops = if (seen and 2 == 0) emptyList() else stops!!
-        this.operationDays = if (seen and 4 == 0) emptyList() else operationDays!!
-        this.previousStopIndex = if (seen and 8 == 0) -1 else previousStopIndex
-        this.progress = if (seen and 0x10 == 0) -1 else progress
-        this.isOffline = if (seen and 0x20 == 0) false else isOffline
-    }
+        stops = if (seen and 2 == 0) emptyList() else stops!!,
+        operationDays = if (seen and 4 == 0) emptyList() else operationDays!!,
+        previousStopIndex = if (seen and 8 == 0) -1 else previousStopIndex,
+        progress = if (seen and 0x10 == 0) -1 else progress,
+        isOffline = if (seen and 0x20 == 0) false else isOffline
+    )
 
     /** The stops, under the name the stop lists read them by. */
     val items: List<Stop> get() = stops
-
-    /**
-     * Throws for any index outside 0 until size, as the backing list does.
-     */
-    override fun get(index: Int): Stop = stops[index]
-
-    override val size: Int
-        get() = stops.size
-
-    override fun contains(element: Stop): Boolean =
-        stops.contains(element)
-
-    override fun containsAll(elements: Collection<Stop>): Boolean =
-        stops.containsAll(elements)
-
-    override fun indexOf(element: Stop): Int =
-        stops.indexOf(element)
-
-    override fun isEmpty(): Boolean = stops.isEmpty()
-
-    override fun iterator(): Iterator<Stop> = stops.iterator()
-
-    override fun lastIndexOf(element: Stop): Int =
-        stops.lastIndexOf(element)
-
-    override fun listIterator(): ListIterator<Stop> = stops.listIterator()
-
-    override fun listIterator(index: Int): ListIterator<Stop> = stops.listIterator(index)
-
-    /**
-     * Returns a view of the backing list, not a StopSequence, so the metadata is not carried over.
-     */
-    override fun subList(fromIndex: Int, toIndex: Int): List<Stop> = stops.subList(fromIndex, toIndex)
 
     /**
      * Equality requires the other object to be a StopSequence and compares all six properties, so
